Pixel-art previews in the list look poor. Each row draws the item's bitmap at its own size and leaves the image view to stretch it. A 16×16 drawing comes out as a soft, blurred patch instead of sharp square pixels. A very large drawing is copied at full size for every row that gets drawn.

Each preview should fill the space the row gives it, with every pixel shown as a crisp square block and never smoothed. Large drawings should be reduced to that space.

The background colour behind transparent pixels and the "W x H" size label must stay as they are.

Today, for a non-null bitmap, getView makes a mutable RGB_565 copy of the original with bm.copy. It fills that copy with item.bgColor using drawPaint, then draws the original on top at 0,0 with no scaling. The result goes to the ImageView through setImageBitmap.

The composed bitmap therefore always has the drawing's own dimensions. Any fitting to the row is left to the ImageView. Its default behaviour is to scale the bitmap drawable with filtering, which suits photographs and ruins pixel art. Hard pixel edges are interpolated into a blur.

At the other end, a large drawing is copied whole, at full resolution, every time a row is bound. Each bind inflates a fresh view, so this happens a lot while scrolling.

The fix is to build the preview at the size it will be shown, scaling with nearest-neighbour sampling. The obvious alternative is to keep the composition as it is and set filtering off on the drawable. That alone would sharpen the upscale, but it leaves two problems. The oversized copy stays. And with a fractional stretch, the ImageView would render source pixels as blocks of uneven width.

So I compose into a bitmap sized for the view. When the drawing is smaller than the target, I round the scale factor down to a whole number, so every source pixel becomes an identical square. When it is larger, I let the factor be fractional and reduce it. On top of that, I still wrap the result in a BitmapDrawable with setFilterBitmap(false), so any leftover scaling by the ImageView stays crisp as well.

The target size comes from the ImageView's layout params where possible. The view is inflated with the parent, so a fixed width or height from the row layout is already in getLayoutParams(). I take the smaller positive dimension. If both are wrap_content or match_parent, the values are negative and I fall back to a fixed edge of 64 dp. The constructor converts that to pixels once, using the context's display density. The row layout probably gives the image a fixed size, but that still has to be checked; the fallback covers the case where it does not.

The composition itself stays the same in substance. The new helper creates an RGB_565 bitmap of the scaled size and fills it with bgColor through a FILL paint. It then draws the original through a Matrix scale, with a paint that has filtering and anti-aliasing off. Transparent pixels still show the background colour, and the result still has no alpha, as the old comment said. That comment moves into the helper and is reworded to cover the scaling.

Because the helper creates a new bitmap instead of copying, the config conversion done by bm.copy is no longer needed.

The size label keeps reading bm.getWidth() and bm.getHeight() from the original bitmap, not the preview. So "64 x 48" still describes the drawing, and the empty string still appears when there is no bitmap. The null branch still calls setImageBitmap(null). The delete click and its captured position are untouched.

The constructor keeps its signature, so PixelArtListActivity, which builds the adapter with a context, R.layout.pixelart_list_item, its data and a ListClick, compiles and behaves as before.

First example: a 16×16 drawing on a density-2 screen with no fixed layout size. The target is 128 px. Today the row holds a 16×16 RGB_565 bitmap that the ImageView enlarges with smoothing. With the change, the scale is min(128/16, 128/16) = 8, already whole. The preview is 128×128, and each source pixel becomes an 8×8 block of the same colour.

Second example: a 300×200 drawing with the same target. Today a full 300×200 copy is made for every bind. Now the scale is min(0.4267, 0.64) = 0.4267, giving round(128) × round(85.33) = 128×85. The label still reads "300 x 200" in both cases.

The edge cases are small. A drawing whose side fits exactly gets a factor of 1 and is drawn unchanged. A 50×50 drawing with a 128 px target gets floor(2.56) = 2, so it is shown at 100×100 rather than stretched to an uneven 128. I clamp the output dimensions to at least 1 so a very long, thin drawing cannot ask for a zero-height bitmap when reduced. Bitmaps cannot have zero width or height, so dividing by w and h is safe.

Two new imports are needed, Matrix and BitmapDrawable. Resources come from mContext, which the adapter already keeps.

A test should pin down several things. Preview dimensions: 16×16 with target 128 gives 128×128, 50×50 gives 100×100, 300×200 gives 128×85. Sharp scaling: a 2×1 bitmap with one red and one blue pixel, enlarged by 4, yields exactly four red columns and four blue columns, with no blended colours. Background: a fully transparent pixel comes out as bgColor. Label: the size text still shows the original dimensions.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private int LayoutResourceId;
 	private List<vpItem> data = null;
 	private ListClick click;
+	// Fallback edge length of the preview, in dp, when the layout gives the image no fixed size.
+	private static final int PREVIEW_SIZE_DP = 64;
+	private int defaultPreviewPx;
 
 	public ArrayAdaptervpItem(Context mContext, int layoutResource, List<vpItem> data, ListClick click) {
 		super(mContext, layoutResource, data);
@@ -33,6 +38,7 @@
 		this.data = data;
 		inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.click = click;
+		defaultPreviewPx = Math.round(PREVIEW_SIZE_DP * this.mContext.getResources().getDisplayMetrics().density);
 	}
 
 
@@ -63,17 +69,11 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.item_image);
 		if (img != null) {
 			if (bm != null) {
-				Paint p = new Paint();
-				p.setColor(item.bgColor);
-				p.setStyle(Paint.Style.FILL);
-				// A mutable RGB_565 copy is filled with bgColor, then the original is drawn on
-				// top. Transparent pixels of the original therefore show the background colour,
-				// and the result has no alpha.
-				Bitmap bitmap = bm.copy(Bitmap.Config.RGB_565, true);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawPaint(p);
-				canvas.drawBitmap(bm,0,0,null);
-				img.setImageBitmap(bitmap);
+				BitmapDrawable preview = new BitmapDrawable(mContext.getResources(),
+						makePreview(bm, item.bgColor, previewSizeFor(img)));
+				// Any further scaling by the ImageView must not smooth the pixels either.
+				preview.setFilterBitmap(false);
+				img.setImageDrawable(preview);
 			} else {
 				img.setImageBitmap(null);
 			}
@@ -87,4 +87,45 @@
 		return convertView;
 	}
 
+	// Edge length in pixels that the preview should fit into: the smaller fixed dimension of the
+	// image view from the layout when it has one, otherwise the fallback size.
+	private int previewSizeFor(ImageView img) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		int size = 0;
+		if (lp != null) {
+			if (lp.width > 0) size = lp.width;
+			if (lp.height > 0 && (size == 0 || lp.height < size)) size = lp.height;
+		}
+		return size > 0 ? size : defaultPreviewPx;
+	}
+
+	// Builds the preview: an RGB_565 bitmap filled with bgColor, with the original drawn on top
+	// using nearest-neighbour sampling so that its longer side fits maxSize. Transparent pixels of
+	// the original therefore show the background colour, and the result has no alpha. Small
+	// images are enlarged by a whole factor so that every source pixel becomes an equal square
+	// block; larger ones are reduced.
+	private static Bitmap makePreview(Bitmap bm, int bgColor, int maxSize) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		float scale = Math.min((float) maxSize / w, (float) maxSize / h);
+		if (scale >= 1f) {
+			scale = (float) Math.floor(scale);
+		}
+		int pw = Math.max(1, Math.round(w * scale));
+		int ph = Math.max(1, Math.round(h * scale));
+		Bitmap bitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		Paint p = new Paint();
+		p.setColor(bgColor);
+		p.setStyle(Paint.Style.FILL);
+		canvas.drawPaint(p);
+		Matrix m = new Matrix();
+		m.setScale((float) pw / w, (float) ph / h);
+		Paint px = new Paint();
+		px.setFilterBitmap(false);
+		px.setAntiAlias(false);
+		canvas.drawBitmap(bm, m, px);
+		return bitmap;
+	}
+
 }
